When the pin step's view is created again, for example after a rotation, the one-time pin entry is thrown away and a new one starts, even though the user is still verifying the same phone number. The phone number this step is built with is also never used, so the entry gets an empty number if the shared view model has none. The existing pin entry should stay in place and keep reporting its outcome while the number is unchanged. It should start afresh for a different number or after a successful verification. Callers should not have to change.

Every time the view is created, onViewCreated calls loadSmsCodeFragment. That function builds a new OtpVerificationFragment and commits a replace into childFragmentContainer. The comment there presents the replace as a safeguard, because it always leaves one OTP child. It does leave one child, but always a new one, whatever was in the container before.

On a configuration change, the framework restores the child fragment manager together with its fragments, so the previous OtpVerificationFragment comes back with its saved state. The present code then replaces it at once. Whatever that child keeps for itself, probably the digits typed so far, is lost. If the child requests a code when it starts, which I still have to check, a rotation would also trigger another request.

The second gap is the phone number. buildValidatePhoneNumberFragment puts it into the arguments under ARG_PHONE_NUMBER, but that constant is private and nothing in the class reads the value back. The OTP child is built only from verifyPhoneViewModel.getPhoneNumber(). The view model survives a rotation but not the death of the process, after which it probably starts without a number.

The obvious small fix is to build the child only when savedInstanceState is null. I reject it because it covers just one case. When this fragment returns from the back stack, its instance and its children are still alive and only the view is new, so the saved state is not a reliable sign of whether a child exists. That check would also skip setCallback, and a restored child would then have nobody to report to.

Looking the child up by its tag is more direct, because it asks the child fragment manager what is really there. The tag ValidateSMSCodeFragment is already passed to replace, so I keep its value and only give it a constant that the lookup and the transaction share. A restored child needs setCallback again, since a reference to this fragment cannot be carried through a saved Bundle. Doing that in onViewCreated is early enough, because the child's own view is created and started only after the parent's onViewCreated has run.

Finding a child is not sufficient reason to keep it, because it may belong to another number. I therefore remember the number that the current child was built for in otpPhoneNumber. It is written in onSaveInstanceState and read back in onCreate. The child is reused only when that value equals the number the step should use now; otherwise the replace runs as it does today. Reading it in onCreate rather than in onViewCreated matters, because a fragment returning from the back stack keeps its fields and must not have them overwritten by an older Bundle.

For the number itself, the view model stays the first source, so an ordinary launch uses the same value as before. Only when the view model's number is empty do I fall back, first to otpPhoneNumber and then to the argument. The order of those two matters. If the child was built for a number that differs from the argument, the restored child should still win, and preferring the argument would rebuild the step for the wrong number. VerifyPhoneNumberActivity passes viewModel.getPhoneNumber() to the builder, so the argument normally equals the view model's number at launch.

Success needs its own rule. A launch from my account stays in the flow after verification, so this fragment may remain on the back stack and get a new view later. With plain reuse, the user would then meet a pin entry that has already been accepted. Setting otpPhoneNumber to null at the start of onOtpVerificationSuccess makes the next view get a new child, which is also what happens today. A failure does not clear it, because the user is expected to try again in the same entry.

Take the number 5550100 in the view model and a rotation halfway through the pin. Under the present lines, the restored child is replaced by a second one built for 5550100. Under the new lines, onCreate restores otpPhoneNumber as 5550100, the current number is also 5550100, and the tag lookup finds the restored child. It gets the callback again and no transaction is committed.

Now take a restored process in which getPhoneNumber() returns an empty string while the argument holds 5550100. The present code builds the child with the empty string. The new code takes 5550100 from the saved otpPhoneNumber and keeps the child. If nothing was saved, for instance because the state was written before this key existed, otpPhoneNumber is null, so the argument supplies 5550100 and a new child is built for it. If every source is empty, the child still receives an empty string, as it does now.

The sub-header remains the view model's business: setCodeSubHeaderText still takes its text from there, and I do not try to format a number in this class. After process death that text may therefore still lack the number. Fixing it would mean restoring state in the view model itself, which reaches beyond this fragment.

Tests should pin down four things. Recreating the fragment with an unchanged number must leave the same restored child in the container, and a success reported by that child must still reach this fragment. Changing the view model's number before the view is created again must give a new child for the new number. Creating the view again after onOtpVerificationSuccess must also give a new child. Finally, an empty number in the view model on first creation must lead to a child built from the argument. The comments that say the child always comes from the view model's number have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-time pin step of the verify-phone flow. When its view is created, it fills the
- * sub-header from the shared VerifyPhoneViewModel and puts an OtpVerificationFragment, built with
- * that view model's phone number, into its child container with itself as the callback. On success
+ * sub-header from the shared VerifyPhoneViewModel and shows an OtpVerificationFragment in its child
+ * container with itself as the callback. That child is kept when the view is created again for the
+ * same phone number, and is rebuilt for another number or after a success. The number comes from
+ * the view model or, when that has none, from the previous child or the arguments. On success
  * it either fires complete-flow analytics and returns to the manage-phone screen, when launched
  * from my account, or sets a result and finishes the host activity. On failure it only reports an
  * error analytic. viewModelFactory must be injected before the view model is first read.
@@ -42,21 +44,72 @@
         viewModelFactory
     }
 
+    /**
+     * The phone number the current OTP child was built for, or null when there is no child that may
+     * be kept: before the first one is loaded and after a successful verification.
+     */
+    private var otpPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that returns from the back stack gets a
+        // new view but keeps its fields, which are newer than any saved state.
+        otpPhoneNumber = savedInstanceState?.getString(STATE_OTP_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCodeSubHeaderText()
         loadSmsCodeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber)
+    }
+
+    /**
+     * Keeps the OTP child that is already present if it belongs to the current phone number, and
+     * puts a new one into the container otherwise.
+     */
     private fun loadSmsCodeFragment() {
-        val fragment = OtpVerificationFragment.buildOtpVerificationFragment(verifyPhoneViewModel.getPhoneNumber())
+        val phoneNumber = currentPhoneNumber()
+        val existingFragment = findReusableOtpFragment(phoneNumber)
+        if (existingFragment != null) {
+            // A child restored by the framework has lost its callback, so it is attached again.
+            existingFragment.setCallback(this)
+            return
+        }
+
+        val fragment = OtpVerificationFragment.buildOtpVerificationFragment(phoneNumber)
         // The callback is attached before the commit, so the child already has it when it starts.
         fragment.setCallback(this)
-        // replace swaps out any fragment already in the container, so running onViewCreated again
-        // still leaves one OTP child.
+        // replace swaps out a child that may not be kept, so there is still only one OTP child.
         childFragmentManager.beginTransaction()
-            .replace(binding.childFragmentContainer.id, fragment, "ValidateSMSCodeFragment")
+            .replace(binding.childFragmentContainer.id, fragment, OTP_FRAGMENT_TAG)
             .commit()
+        otpPhoneNumber = phoneNumber
+    }
+
+    /**
+     * Returns the OTP child in the container, or null if there is none or if it was built for a
+     * number other than [phoneNumber].
+     */
+    private fun findReusableOtpFragment(phoneNumber: String): OtpVerificationFragment? {
+        if (otpPhoneNumber != phoneNumber) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG) as? OtpVerificationFragment
+    }
+
+    /**
+     * The view model's number comes first. If it is empty, the number of the previous OTP child is
+     * used, and then the one this fragment was built with.
+     */
+    private fun currentPhoneNumber(): String {
+        return verifyPhoneViewModel.getPhoneNumber().ifEmpty {
+            otpPhoneNumber ?: arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+        }
     }
 
     private fun setCodeSubHeaderText() {
@@ -66,6 +119,8 @@
     }
 
     override fun onOtpVerificationSuccess() {
+        // An accepted pin entry must not be shown again if this fragment gets another view later.
+        otpPhoneNumber = null
         // Only a launch from my account stays in the flow; any other launch source leaves the
         // activity.
         if (verifyPhoneViewModel.launchedFrom == LaunchedFrom.MY_ACCOUNT) {
@@ -98,6 +153,8 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val STATE_OTP_PHONE_NUMBER = "state_otp_phone_number"
+        private const val OTP_FRAGMENT_TAG = "ValidateSMSCodeFragment"
         const val FRAGMENT_TAG = "ValidatePhoneNumberFragment"
 
         /**
@@ -105,7 +162,8 @@
          */
         fun buildValidatePhoneNumberFragment(phoneNumber: String): ValidatePhoneNumberFragment {
             // The phone number goes into the arguments Bundle under ARG_PHONE_NUMBER, which the
-            // framework keeps when the fragment is recreated.
+            // framework keeps when the fragment is recreated. It is the last fallback when the
+            // shared view model has no number.
             return ValidatePhoneNumberFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PHONE_NUMBER, phoneNumber)
